The album strip trusts its input too much. A list that contains a null photo crashes the strip as soon as that cell is bound. A photo whose thumbnail address is missing, empty or only whitespace still gets a pointless load attempt. A cell bound after the screen has closed keeps whatever photo it showed before. A subclass whose cell size comes out as zero or negative gets invisible or full-size cells instead of thumbnails. The strip should skip null photos and show an empty cell when there is no usable address. It should also fall back to the normal thumbnail size, so a bad profile record or a bad size cannot break the page.

Today `setData` copies the caller's list as it is, null entries included. `onBindViewHolder` then calls `photos.get(position)` and immediately calls `photo.getThumbnailUrl()`. A single null in the album is enough to throw a NullPointerException while the strip lays out. The profile screen passes whatever photo list it has straight into `setData`, so one broken record in the profile data takes the whole page down. That is the sharpest of the gaps, and it sits at the one place where the adapter accepts outside data.

I want to clean the input once, in `setData`, rather than guard every use of an element. The copy is made there anyway, so I build it with a loop that keeps only non-null entries. A null `data` still yields an empty list, as before. The field's promise of "never null" grows to "never holds a null entry". Everything downstream can then rely on it: `getItemCount`, binding, and the list handed to both listener callbacks.

Filtering has a visible consequence that I have to state. Indexes now count only the kept photos. Take `setData` with `[p1, null, p2]`. Today `photos` has size 3, and binding position 1 crashes. After the change `photos` is `[p1, p2]`, `getItemCount` is 2, and a tap on p2 reports index 1. `onPhotosChanged` receives that same filtered list. `onPhotoClick` always receives the adapter's list together with the index, so a listener that indexes the list it is given stays consistent. A listener that indexed its own original list would be off by the dropped entries. The profile screen probably works from the list it is handed, but that still has to be checked. I note this in the comment on `setData`.

Filtering in `onBindViewHolder` instead, for example by showing an empty cell for a null entry, would keep the indexes aligned with the caller's list. But it would hand the click listener a list with a null at the tapped index, and any viewer opened from it would have to cope again. Dropping the entries at the boundary is simpler and safer.

The second weakness is the thumbnail address. The code passes `getThumbnailUrl()` to Glide unchanged. An empty string or a string of spaces is not a URL, yet Glide treats it as one and attempts a fetch that can only fail. A URL with stray surrounding whitespace may also fail where the trimmed one would load. I add a small protected helper that trims the address and turns a null, empty or blank result into null. The bind passes that value to `load`. A null model makes Glide skip fetching entirely. It shows the error or fallback drawable, and this adapter configures none, so the cell ends up empty. Because this still goes through `into(holder.imageView)`, Glide probably also cancels any request still running for the photo the recycled view showed before. A late result therefore cannot land in the blank cell. For `"  "` the present code asks Glide for `"  "`. The new code asks for null and gets an empty cell. For `" https://…/a.jpg "` it asks for the trimmed address. The helper is protected so a subclass can refine what counts as usable.

The third gap is the destroyed-activity branch. The existing guard correctly avoids `Glide.with` on a destroyed activity, but it does nothing else. The view may be a recycled one, so it keeps showing the thumbnail of whichever photo it was bound to before, now at the wrong position. In that branch I add an `else` that sets the image drawable to null. Nothing is loaded, but nothing misleading is shown either. I keep using `activity.isDestroyed()` exactly as the code already does.

The last piece is the cell size. `onCreateViewHolder` feeds `cellSize()` into both dimensions of `RecyclerView.LayoutParams`. The subclass that supports reordering overrides `cellSize()`, probably deriving it from screen or parent measurements. If such an override returns 0, every cell is zero by zero and the strip looks empty. If it returns -1 or -2, the layout params read them as MATCH_PARENT and WRAP_CONTENT, which are not squares at all. I treat any size of zero or less as invalid and fall back to the default.

For that fallback I need the default value without calling `cellSize()` again, since that would reach the override. So I move `DisplayUtils.dp2px(80)` into a private static `defaultCellSize()`, and `cellSize()` returns it. A subclass that calls `super.cellSize()` still gets exactly the same number. I considered clamping the override's value to some minimum, but any positive minimum I chose would be arbitrary. The existing comment already names 80 dp as the default, so falling back to it is the least surprising choice.

The comments have to follow the code. The file header says each cell loads the thumbnail URL with Glide and that `setData` replaces the list. It now also needs to say that null entries are left out, that unusable addresses leave the cell empty, and that a non-positive size falls back to the default. The javadoc on `cellSize()` gains a sentence saying values of zero or less are ignored. The comment in `setData` explains the filtering and what it means for indexes, and the destroyed-activity comment mentions that the cell is emptied. The "80 dp by 80 dp" remark in `onCreateViewHolder` stays true as written.

A test should pin down the following. `setData` with nulls mixed in yields the non-null photos in their original order. `getItemCount` matches, and the list given to `onPhotosChanged` has no nulls. A tap on a cell after a dropped entry reports the filtered index. `setData(null)` still gives an empty strip. The helper maps null, `""` and `"   "` to null and trims a padded address. A subclass returning 0 or -1 from `cellSize()` gets layout params equal to `dp2px(80)` in both dimensions, while one returning a positive value keeps it. Binding with a destroyed activity leaves the image view without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the photo list and builds each cell as a plain square ImageView sized by
- * cellSize(). Each cell loads the thumbnail URL with Glide. setData replaces the list, refreshes
- * the strip and informs the listener. A tap reports the position the item holds at tap time, so
- * the index stays right after inserts or removals.
+ * cellSize(), falling back to the default size when an override yields zero or less. Each cell
+ * loads the thumbnail URL with Glide, or stays empty when the photo has no usable URL. setData
+ * replaces the list, leaving out null entries, refreshes the strip and informs the listener. A tap
+ * reports the position the item holds at tap time, so the index stays right after inserts or
+ * removals.
  */
 package com.cyteren.jy.adapter;
 
@@ -36,7 +38,8 @@
     public Activity activity;
     public OnPhotoClickListener listener;
     /**
-     * Never null, because setData swaps a null input for an empty list.
+     * Never null, because setData swaps a null input for an empty list, and never holds a null
+     * entry, because setData leaves those out.
      */
     public ArrayList<PhotoInfo> photos = new ArrayList<>();
 
@@ -47,8 +50,18 @@
 
     public void setData(List<PhotoInfo> data) {
         // The input is copied, so later edits to the caller's list don't reach the adapter until
-        // setData is called again.
-        photos = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // setData is called again. Null entries are left out of the copy: they have nothing to
+        // show and would fail when bound. Indexes reported to onPhotoClick therefore count only
+        // the photos that are kept, in their original order.
+        ArrayList<PhotoInfo> copy = new ArrayList<>();
+        if (data != null) {
+            for (PhotoInfo photo : data) {
+                if (photo != null) {
+                    copy.add(photo);
+                }
+            }
+        }
+        photos = copy;
         notifyDataSetChanged();
         if (listener != null) {
             // The listener receives the adapter's own list object, the same one later passed to
@@ -62,6 +75,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         int size = cellSize();
+        if (size <= 0) {
+            // The layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 hides the
+            // cell, so an override that yields no positive size falls back to the default.
+            size = defaultCellSize();
+        }
         // The same size in both dimensions makes every cell square, for example 80 dp by 80 dp
         // with the default cellSize().
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
@@ -69,20 +87,33 @@
         return new ViewHolder(imageView);
     }
 
-    /** The side of a square thumbnail, in px. */
+    /**
+     * The side of a square thumbnail, in px. A value of zero or less is ignored in favour of the
+     * default size.
+     */
     protected int cellSize() {
         // A subclass can override this to use a different thumbnail size.
+        return defaultCellSize();
+    }
+
+    /** The default side of a square thumbnail, in px. */
+    private static int defaultCellSize() {
         return DisplayUtils.dp2px(80);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhotoInfo photo = photos.get(position);
-        String url = photo.getThumbnailUrl();
+        // A missing or blank URL is passed on as null: Glide then leaves the cell empty and drops
+        // any load still running for its previous photo, instead of fetching an empty address.
+        String url = thumbnailUrlOf(photo);
         // Glide.with rejects a destroyed activity, so a bind that runs after the screen has closed
-        // skips the image load.
+        // skips the image load. The recycled cell is emptied instead, so it doesn't go on showing
+        // the photo it was bound to before.
         if (!activity.isDestroyed()) {
             Glide.with(activity).load(url).into(holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         holder.imageView.setOnClickListener(v -> {
             // Read at tap time rather than captured at bind time, because the item may have moved
@@ -99,6 +130,19 @@
         return photos.size();
     }
 
+    /**
+     * The thumbnail URL of the photo with surrounding whitespace removed, or null when the photo
+     * has no URL or only a blank one.
+     */
+    protected String thumbnailUrlOf(PhotoInfo photo) {
+        String url = photo.getThumbnailUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
